When the ongoing notification cannot be built, the failure vanishes. The exception is swallowed without any record. On the very first call the method returns null, and that null goes straight into startForeground, where it fails far from the real cause. A failed rebuild also leaves the instance half-updated: the stored view and notification no longer match what is on screen. An unknown feature id fails as a bare null-pointer error with no message.

Failures should leave the last posted state intact and be discoverable with a clear message. When nothing has been posted yet, callers should still get a usable plain notification.

buildNotification does all its work inside one try block whose catch is empty apart from a comment. Afterwards it returns the notification field. The trailing comment says that a failure gives back the notification from the previous successful call, or null if there has been none. The service passes buildDefaultNotification() directly into startForeground(17, ...). So a failure on the first call, such as a missing system service or an error while the channel is registered, becomes a null argument to startForeground. The exception then thrown has nothing to do with the real cause, and that cause has already been discarded.

The field handling is also inconsistent. remoteViews is replaced at the top of the try, before anything can fail. In both branches the new Notification goes into the notification field before notify is called. If notify throws, or anything between the view setup and notify throws, the fields describe a view and a notification that were never posted. The method then returns that unposted notification, even though its own comment promises the previous successful one. onStateChanged works against remoteViews, so it would also be acting on a view that is not on screen.

setViewClickIntent has a switch over five feature ids and starts with intent set to null. The file's own comment admits that any other id leaves intent null and makes putExtra throw. That is a NullPointerException with no hint of which id or which view caused it. Inside buildNotification it is then swallowed like everything else.

createNotifyChannel casts the result of getSystemService and calls createNotificationChannel on it without checking. buildNotification does the same with notificationManager before notify. In both places a null manager turns into an anonymous NullPointerException.

I want failures that explain themselves, a failed rebuild that leaves the instance exactly as it was, and a first call that never hands null to startForeground. For the messages, unknown ids get an IllegalArgumentException in a default branch of the switch. It names the id and the view resource it was meant for. The two null managers become IllegalStateExceptions that say what could not be done: registering the channel, or posting under NOTIFY_ID. These still throw, and buildNotification still catches them. The difference is that the caught exception now carries a useful message.

Discarding it in the catch would undo that, so the catch records it in a private field. A small getter returns the exception from the most recent failed build, or null once a build succeeds. This is the only way a caller can learn why the notification looks stale. Storing the exception fits the class, which already keeps the last view and notification as instance state. I keep the exception type general because the try covers the RemoteViews calls, the builders and the system calls.

To keep the state consistent, I build into a local Notification. The notification and notificationManager fields are assigned only after notify returns. The view reference from before the call is saved at the top. The catch puts it back into remoteViews, so a failed rebuild leaves the previously posted view in place. I keep the direct assignment to remoteViews at the start rather than building a local view, because refreshStatusViews reads the field and must see the new view while the build runs. Restoring the field on failure is less disruptive than threading the view through those methods.

When the failure happens and nothing has ever been built, the notification field is still null. In that case the catch asks a new private helper for a plain notification. The helper uses the same small icon, defaults and ongoing flag but no custom layout. On O and later it first tries to register the channel, ignoring a failure because the channel may already exist. It then sets the channel title string as the content title so the entry is not blank. Below O it uses the same compat builder calls the main path uses.

The helper tries to post this notification under the same NOTIFY_ID. If posting fails it still returns the object, since startForeground will post it anyway. Only if building the fallback itself throws does it return null. That is the one remaining case where a caller sees null, and it is no worse than today. The fallback goes into the notification field, so later failed rebuilds keep returning what is actually on screen.

I considered the alternative of rethrowing from buildNotification. The service calls startForeground with the result directly, so rethrowing would just move the crash. Returning null with a stored error would still feed null into startForeground. The fallback keeps the foreground service alive. The recorded exception still lets the cause be found.

Example: the first call is buildDefaultNotification() on Android O, and getSystemService returns null inside createNotifyChannel. Today this is a NullPointerException inside createNotificationChannel. It is swallowed, notification stays null, and startForeground(17, null) fails. With the new code, createNotifyChannel throws an IllegalStateException saying the NotificationManager is unavailable and naming CHANNEL_ID. The catch records it and restores remoteViews to null, the value it had before the call. The helper then builds a plain notification with the launcher icon and the channel title, skips posting because the manager is null, and returns it to startForeground.

Second example: a future row wired with setViewClickIntent(99, R.id.rl_notify_memory_boost) after a successful first build. Today putExtra throws a NullPointerException. It is swallowed, remoteViews points at an unposted half-wired view, and the old notification is returned. With the new code the switch throws "Unknown feature id 99, no click action for view " followed by the resource id. The catch records it, remoteViews returns to the previously posted view, and notification remains the one still on screen. Because notification is not null, no fallback is built.

Successful calls are unchanged. They post the same layout with the same texts, intents, flags and channel, and return the newly built notification. The error getter returns null after success. The stale comment about a null intent in setViewClickIntent is rewritten. So are the catch comment and the comment above the return, which now explain the restore and the fallback. The flags comment is left as it is.

A test should check that a successful build leaves getLastBuildError null and returns the posted notification. It should force a failure after one success and check that the returned notification and remoteViews are the earlier ones and that the error is recorded. It should force a failure on a fresh instance and check that a non-null notification without a custom content view comes back. Finally, it should check that an unknown id yields an IllegalArgumentException whose message contains the id.

@@ -41,6 +41,12 @@
      */
     public RemoteViews remoteViews;
 
+    /**
+     * The exception from the most recent failed buildNotification call, cleared again by the next
+     * successful one.
+     */
+    private Exception lastBuildError;
+
     public OngoingNotifier(Context context) {
         this.context = context;
     }
@@ -80,7 +86,10 @@
     public void createNotifyChannel() {
         NotificationManager notifyMgr = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        if(notifyMgr == null) {
+            throw new IllegalStateException("NotificationManager is unavailable, cannot register channel "
+                    + OngoingConstants.CHANNEL_ID);
+        }
 
         NotificationChannel channel = new NotificationChannel(OngoingConstants.CHANNEL_ID,
                 context.getString(R.string.notify_channel_title), NotificationManager.IMPORTANCE_DEFAULT);
@@ -98,6 +107,8 @@
         return buildNotification(null,null,0);
     }
     public Notification buildNotification(String result, String antvirusCount, long junkSize) {
+        // Kept so that a failed rebuild can put back the view that is actually on screen.
+        RemoteViews previousViews = remoteViews;
         try {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_ongoning_notity);
             // INVISIBLE hides the text but keeps its space in the layout, so the rows do not
@@ -150,6 +161,7 @@
             // are applied.
             refreshStatusViews();
 
+            Notification built;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0以上
                 createNotifyChannel();
                 // On Android O and later, the layout goes in through setCustomContentView; the
@@ -159,32 +171,47 @@
                         .setDefaults(8)
                         .setCustomContentView(remoteViews);
 
-                notification = builder.build();
+                built = builder.build();
                 // The assignment replaces any flags build() set and leaves only the ongoing flag,
                 // which keeps the notification from being swiped away.
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
+                built.flags = Notification.FLAG_ONGOING_EVENT;
             } else {
                 NotifyCompat.Builder builder = new NotifyCompat.Builder(context);
                 builder.setSmallIcon(R.drawable.launcher_icon)
                         .setDefaults(8)
                         .setPriority(2);
 
-                notification = builder.build();
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notification.contentView = remoteViews;
-
-            }
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                built = builder.build();
+                built.flags = Notification.FLAG_ONGOING_EVENT;
+                built.contentView = remoteViews;
+
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager == null) {
+                throw new IllegalStateException("NotificationManager is unavailable, cannot post notification "
+                        + OngoingConstants.NOTIFY_ID);
+            }
 
             // The fixed NOTIFY_ID means every call replaces the same notification instead of
             // adding another.
-            notificationManager.notify(OngoingConstants.NOTIFY_ID, notification);
+            manager.notify(OngoingConstants.NOTIFY_ID, built);
+            // The fields only change once the new notification is really posted.
+            notificationManager = manager;
+            notification = built;
+            lastBuildError = null;
         } catch (Exception e) {
-            // notification could not be shown
+            // The notification could not be shown: remember why and keep the view that belongs to
+            // the notification still on screen.
+            lastBuildError = e;
+            remoteViews = previousViews;
+            if(notification == null) {
+                // Nothing has been posted yet, so hand out a plain notification instead of null.
+                notification = buildFallbackNotification();
+            }
         }
 
         // If anything above throws, this returns the notification from the previous successful
-        // call, or null if there has been none.
+        // call, or the plain fallback if there has been none; null only if even that fails.
         return notification;
     }
 
@@ -202,6 +229,57 @@
         }
     }
 
+    /**
+     * The exception from the most recent failed buildNotification call, or null if the most
+     * recent call succeeded or none has run yet.
+     */
+    public Exception getLastBuildError() {
+        return lastBuildError;
+    }
+
+    /**
+     * Plain notification without the custom layout, used when the full notification could not be
+     * built and nothing has been posted yet. Returns null only if even this cannot be built.
+     */
+    private Notification buildFallbackNotification() {
+        try {
+            Notification fallback;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    createNotifyChannel();
+                } catch (Exception channelError) {
+                    // the channel may already exist from an earlier call; post on it anyway
+                }
+                Notification.Builder builder = new Notification.Builder(context, OngoingConstants.CHANNEL_ID);
+                builder.setSmallIcon(R.drawable.launcher_icon)
+                        .setDefaults(8)
+                        .setContentTitle(context.getString(R.string.notify_channel_title));
+                fallback = builder.build();
+            } else {
+                NotifyCompat.Builder builder = new NotifyCompat.Builder(context);
+                builder.setSmallIcon(R.drawable.launcher_icon)
+                        .setDefaults(8)
+                        .setPriority(2);
+                fallback = builder.build();
+            }
+            fallback.flags = Notification.FLAG_ONGOING_EVENT;
+
+            try {
+                NotificationManager manager = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if(manager != null) {
+                    manager.notify(OngoingConstants.NOTIFY_ID, fallback);
+                }
+            } catch (Exception postError) {
+                // the caller can still post it, for example through startForeground
+            }
+            return fallback;
+        } catch (Exception e) {
+            // not even a plain notification can be built
+            return null;
+        }
+    }
+
     public void onStateChanged(int id, boolean result, boolean isLoading) {
          if(remoteViews == null) {
 
@@ -211,7 +289,8 @@
     private void setViewClickIntent(int id, int resId) {
 
         Intent intent = null;
-        // Any id outside the five feature ids leaves intent null, and putExtra below then throws.
+        // Only the five feature ids map to an action; any other id is rejected with a message
+        // naming the id and the view it was meant for.
         switch (id) {
             case OngoingConstants.ID_MEMORY_BOOST:
                 intent = new Intent(OngoingConstants.ACTION_MEMORY_BOOST);
@@ -232,6 +311,9 @@
                 intent = new Intent(OngoingConstants.ACTION_ANTI_VIRUS);
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unknown feature id " + id
+                        + ", no click action for view " + resId);
         }
         // Both extras carry the same feature id.
         intent.putExtra(OngoingConstants.EXTRA_FROM_SOURCE, id);
